When a user leaves distance or area measuring with the back button on the land management map, the map comes back empty. The farm markers and land outlines that were there before measuring are gone, and the markers only return once another land query runs, so the user has to touch the filter again just to see the same lands. Going back to browsing should bring back the farms and outlines from the most recent query straight away, without a new request. If no query has succeeded yet, the map should simply stay empty.

The back branch of the click handler is where browsing resumes. It calls setOnMapClickListener, removes every marker in markerList, calls map.removeLines and empties the list. Nothing in that branch puts anything back, and the comment there says so outright: the farm markers only return with the next land query. From the user's side, a quick distance check costs them the map they were working on.

The cause is less the clearing than the lack of anything to draw from afterwards. setLandGroupData reads the farms into a local variable, turns them into markers and lets the list go. The land outlines fare better, because programmeViewBeans is a field and survives measuring. So after the back button the fragment still knows its lands but no longer knows its farms, and it draws neither. The tap listener is re-installed at the same moment and tests against those remembered outlines, so a tap can probably still hit a land whose outline has been taken off the map.

Take a query that returned two farms and three lands. Today the user enters measuring and the two markers are removed; pressing back runs the removal loop over an empty list, clears the lines and stops, leaving zero farm markers. With the new code, the same press reaches restoreLandGroup, which adds two markers from farmvoBeans and hands the three lands to programmeView again. markerList then holds two entries, exactly as it does after the query.

The obvious alternative is to call getLandGroup from the back branch. It would work, but it sends a request for data the fragment has just received, puts a dialog callback in front of the user, and leaves the map empty if the network is down. Someone measuring land may well be out in a field, so I prefer to redraw from memory. The update event already has its own path to a fresh query, so I don't need the back button to double as a refresh.

Another option is to hide the markers on entering measuring and show them on return. I decide against it because setOnMapClickListener probably clears the whole map when it tears down a measuring service, and hidden markers would go with everything else. Rebuilding them from the farm data does not depend on what that clearing covers. It also follows the order a successful query already uses: install the listener, drop the old markers, then add new ones.

The farm list therefore becomes a field, farmvoBeans, set at the same point in setLandGroupData where the local is filled today. The marker loop moves into addFarmMarkers, so the query and the return from measuring build markers the same way, with the same position, id and name. I keep the rest of setLandGroupData in its present order, so programmeViewBeans is still assigned after the markers are added.

The loop that removes markers exists three times: in the back branch, at the start of measuring and in the query callback. Since the back branch changes anyway and all three must agree on what an emptied markerList means, I fold them into removeFarmMarkers. The measuring path currently assigns a fresh list where the others clear the old one; clearing is enough there, because the markers have already been removed and restoring works from the farm data, not from old Marker objects.

If no query has succeeded, both lists are null. addFarmMarkers returns immediately for a null farm list, and restoreLandGroup skips programmeView for null lands, so pressing back still just clears the map as it does now. An empty farm list adds no markers, and an empty land list is passed through as it probably is after a query. The two checks are separate on purpose: a response with farms but no land list still gets its farm markers back.

Exceptions need some care. The query callback wraps its drawing in a try block, so a bad entry in a response is caught there. The back branch has no such protection, and redrawing the same entry from a click handler would turn a caught failure into a crash. restoreLandGroup therefore catches and prints in the same manner. The removal stays outside the try, since it runs unguarded in the back branch today.

A query can also finish while measuring is active, for instance after a land update. It then replaces farmvoBeans and the lands, so a later press of back restores the newer result rather than the one from before measuring. Because restoreLandGroup first removes whatever markers exist, that sequence does not leave duplicates. Switching from distance to area several times is harmless too, as measuring never touches the two data lists.

One thing still has to be checked on a device: whether programmeView moves the camera. If it does, pressing back would shift the view away from where the measuring ended, and I would want to know before shipping. I also assume it only reads the list it receives, which is likely given that the tap test relies on the same list afterwards. Outside this fragment nothing changes: LandmanagementActivity creates it with the no-argument constructor, which stays as it is.

A test should load a response with two farms and three lands, enter distance mode, press back and expect two farm markers and one more programmeView call with the same lands, with no second findList request. The same should hold for area mode and after switching between the two. A second case presses back before any response and expects no markers and no exception. A third delivers a new response during measuring and expects only that one to appear.

@@ -4,7 +4,8 @@
  * view reports chosen partition ids through getValue, which calls getLandGroup; the response
  * replaces the farm markers, programmeViewBeans and the drawn outlines, and the map click listener
  * hit-tests taps against those outlines. Entering a measuring mode swaps in a
- * MeasureDrawLandNewService and shows bt_back, and bt_back restores the browsing listener.
+ * MeasureDrawLandNewService and shows bt_back, and bt_back restores the browsing listener and
+ * redraws the farms and outlines of the latest query.
  * Location events and the sensor helper keep a current-position marker up to date.
  */
 package com.example.ly.ui.landmanage;
@@ -145,7 +146,12 @@
      */
     private boolean isMeasure = true;//true  距离测量    false  面积测量
     /**
-     * Farm markers added by setLandGroupData; they are removed from the map and dropped on every
+     * Farms from the latest land query, kept so that their markers can be drawn again after
+     * measuring; null until a query has succeeded.
+     */
+    private List<ProgrammeViewBean.FarmvoBean> farmvoBeans;
+    /**
+     * Farm markers added by addFarmMarkers; they are removed from the map and dropped on every
      * new query, on bt_back and when a measuring mode starts.
      */
     private List<Marker> markerList = new ArrayList<>();//农场标记点
@@ -305,14 +311,10 @@
                 ll_measure_hint_one.setVisibility(View.VISIBLE);
                 ll_measure_hint_two.setVisibility(View.GONE);
                 // Returns to browsing: land checks come back on, any measuring service is torn
-                // down and the tap hit-test is re-installed. The farm markers are removed as well
-                // and only return with the next land query.
+                // down and the tap hit-test is re-installed. The farms and outlines of the latest
+                // query are then drawn again without a new request.
                 setOnMapClickListener();
-                for (int i = 0; i < markerList.size(); i++) {
-                    markerList.get(i).remove();
-                }
-                map.removeLines();
-                markerList.clear();
+                restoreLandGroup();
                 break;
             case R.id.iv_draw_land:
                 // The drawing screen gets the map's current visible region together with the
@@ -349,13 +351,9 @@
      * 地图点击监听(测量)
      */
     private void setMeasureOnMapClickListener() {
-        // Clears the farm markers and lines, then assigns a fresh list to markerList instead of
-        // clearing the old one.
-        for (int i = 0; i < markerList.size(); i++) {
-            markerList.get(i).remove();
-        }
+        // Clears the farm markers and lines; restoreLandGroup draws them again on bt_back.
+        removeFarmMarkers();
         map.removeLines();
-        markerList = new ArrayList<>();
         // Both branches dispose of a previous measuring service the same way and turn off land
         // hit-checks. Only distance mode calls setOnTwoPointsLength, so area mode runs the same
         // service without it.
@@ -491,10 +489,7 @@
             public void onSucess(String data) {
                 try {
                     setOnMapClickListener();
-                    for (int i = 0; i < markerList.size(); i++) {
-                        markerList.get(i).remove();
-                    }
-                    markerList.clear();
+                    removeFarmMarkers();
                     setLandGroupData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -504,18 +499,54 @@
     }
 
     /**
+     * 移除农场标记点
+     */
+    private void removeFarmMarkers() {
+        for (int i = 0; i < markerList.size(); i++) {
+            markerList.get(i).remove();
+        }
+        markerList.clear();
+    }
+
+    /**
+     * 添加农场标记点
+     */
+    private void addFarmMarkers() {
+        if (farmvoBeans == null) {
+            return;
+        }
+        for (ProgrammeViewBean.FarmvoBean farmvoBean : farmvoBeans) {
+            LatLng latLng = new LatLng(farmvoBean.getLat(), farmvoBean.getLon());
+            Marker marker = landAllService.addMarker(latLng, farmvoBean.getId() + "", farmvoBean.getName());
+            markerList.add(marker);
+        }
+    }
+
+    /**
+     * 测量返回后恢复农场标记点和地块
+     */
+    private void restoreLandGroup() {
+        removeFarmMarkers();
+        map.removeLines();
+        // Runs from a click, so a bad entry that the query callback only printed must not crash
+        // here either.
+        try {
+            addFarmMarkers();
+            if (programmeViewBeans != null) {
+                landAllService.programmeView(programmeViewBeans);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 地块组圈选解析
      */
     private void setLandGroupData(String data) {
         ProgrammeViewBean programmeViewBean = JSON.parseObject(data, ProgrammeViewBean.class);
-        List<ProgrammeViewBean.FarmvoBean> farmvoBeanList = programmeViewBean.getFarmvo();
-        if (farmvoBeanList != null && farmvoBeanList.size() > 0) {
-            for (int i = 0; i < farmvoBeanList.size(); i++) {
-                LatLng latLng = new LatLng(farmvoBeanList.get(i).getLat(), farmvoBeanList.get(i).getLon());
-                Marker marker = landAllService.addMarker(latLng, farmvoBeanList.get(i).getId() + "", farmvoBeanList.get(i).getName());
-                markerList.add(marker);
-            }
-        }
+        farmvoBeans = programmeViewBean.getFarmvo();
+        addFarmMarkers();
         // Replaced before the outlines are drawn, so the tap hit-test works on the same outlines
         // the map shows.
         programmeViewBeans = programmeViewBean.getLandvo();
